The weekly goals section always shows the steps, cardio and strength cards, even when the loaded habits do not cover all three types. A card whose type is missing either stays unfilled or keeps showing the habit from an earlier load, so after a reload the user can see a goal that is no longer in their plan.

Show only the cards that have a habit in the latest load, and bring a card back when its type returns. Until the first load arrives, the cards should be blank but keep their space. The section itself should still appear under the same condition as today.

In the present code, showHabits walks the list and hands each habit to the card for its type through setData. It never touches a card whose type does not occur in the list, and the KDoc says so openly: a missing type "leaves that card as it was". What the user sees for that type therefore depends on what happened earlier and not on the habits that were just loaded.

There are two bad outcomes. If the type was never in a list, its card is on screen without ever having received a habit, so it can only show whatever the layout and the card itself start with. If the type was in an earlier list and has since dropped out, the card still shows the old habit as if it were current. The second case can be reached in practice, because HabitIntakeActivity calls refresh() on this widget, so one instance can probably load more than once with different results.

Take a list with one STEPS habit and one STRENGTH habit, arriving after a load that also had a CARDIO habit. Under the present lines, steps_habit and strength_habit get their new data, while cardio_habit keeps the habit from the previous load and stays on screen. Under the new lines, the first two are bound and set to VISIBLE, and cardio_habit becomes GONE. If a later list contains CARDIO again, the card is bound to that habit and becomes VISIBLE again.

To get there, showHabits has to start from the cards and not from the habits, because a loop over the habits never reaches the type that is absent. For each card I look up the habit of its type and then either bind and show the card or hide it. The alternative is to keep the when block and hide all three cards before the loop. That would work too, but the result would then depend on two steps in the right order, whereas one decision per card is easier to check.

Duplicates need care. Today, with two CARDIO habits in the list, setData runs for both, and the second one is what remains on the card. Using lastOrNull keeps that rule: the card is bound once, to the second habit. A plain firstOrNull would silently reverse it, so the KDoc keeps the sentence about the last one winning.

The pairing of types and cards moves into a private habitCards map, which both onContentShown and showHabits use. It has to be a getter and not an initialised property, because the synthetic view references find nothing until onContentShown has inflated the layout. Building a three-entry map on each read costs very little, since it is read once per content setup and once per load. The declared type assumes that HabitType is an ordinary type with STEPS, CARDIO and STRENGTH as its values, which is how the when branches already use it.

The period before the first result has the same flaw in a smaller form, because all three cards are on screen without a habit. I set them to INVISIBLE in onContentShown, where the shared listener is assigned. INVISIBLE is better than GONE here because the cards keep their space, so in the common case of three habits the section does not change height when the data arrives. An invisible view also receives no taps, so the listener cannot fire from a card that has no habit yet. The cost is that if a load never delivers a result, the area stays blank where unfilled cards appear today, and I consider that the more honest display.

An empty list makes all three cards GONE. I leave shouldDisplay alone, so the section still appears whenever clubFeatures.isHabitsEnabled() is true, even without a card. Hiding the whole section would also take away its header action, which is probably how a user gets to the habit settings to turn a habit on. Once there is a habit to show, the next load brings its card back.

One assumption has to be checked in the presenter: showHabits must receive the complete set of habits on each call. If the presenter ever passed only the habits that changed, the new code would hide cards that are still valid. The name loadHabits and the single list parameter suggest a full load, so this is probably fine, but it is worth confirming. The signature of showHabits stays the same, so the presenter needs no change to compile.

A test should pin down the visibility of the cards after a sequence of calls, because a single call would miss the stale case. Three habits followed by STEPS and STRENGTH only should leave cardio_habit GONE, and a third call with CARDIO should make it VISIBLE with the new habit. Further cases are an empty list, two habits of the same type where the second must be the one bound, and the INVISIBLE state between onContentShown and the first showHabits. The class comment and the KDoc also need to describe the new behaviour, since the old KDoc promises the opposite for a missing type.

@@ -3,12 +3,14 @@
  * club has habits enabled. initViews injects the presenter and club features. onContentShown
  * inflates the layout, wires the header action and the card clicks, and attaches this widget as
  * the presenter's view. updateContent then asks the presenter to load, and the results come back
- * through showHabits.
+ * through showHabits. The cards are blank until that happens, and afterwards only the cards that
+ * have a habit in the latest results are shown.
  */
 package velrato.android.features.habits.presentation.widget.habitplanoverview.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.widget.contentwidget.ContentBaseWidget
@@ -28,6 +30,17 @@
 
     @Inject lateinit var presenter: HabitPlanOverviewWidgetPresenter
     @Inject lateinit var clubFeatures: ClubFeatures
+
+    /**
+     * The card for each habit type. This is a getter because the cards do not exist until
+     * onContentShown has inflated the layout.
+     */
+    private val habitCards: Map<HabitType, HabitCardWidget>
+        get() = mapOf(
+                HabitType.STEPS to steps_habit,
+                HabitType.CARDIO to cardio_habit,
+                HabitType.STRENGTH to strength_habit
+        )
 
     override fun initViews() {
         val component = CommonInjector.factory.getComponent(
@@ -57,9 +70,12 @@
             }
         }
 
-        steps_habit.listener = listener
-        cardio_habit.listener = listener
-        strength_habit.listener = listener
+        // No card has a habit until showHabits binds one. Until then the cards keep their space, so
+        // the section does not jump when the habits arrive, but they show nothing and take no taps.
+        habitCards.values.forEach { card ->
+            card.listener = listener
+            card.visibility = View.INVISIBLE
+        }
 
         // Set only here, so loadHabits needs onContentShown to have run first.
         presenter.view = this
@@ -72,17 +88,20 @@
     override fun shouldDisplay(): Boolean = clubFeatures.isHabitsEnabled()
 
     /**
-     * Each habit goes to the card for its type; a type missing from the list leaves that card as
-     * it was, and with duplicate types the last one wins.
+     * Each habit goes to the card for its type, and with duplicate types the last one wins.
+     *
+     * The list is taken as the complete set of habits: a card whose type is missing from it is
+     * hidden, and is shown again once a later list contains that type.
      */
     override fun showHabits(habits: List<Habit>) {
-        habits.forEach { habit ->
-            when (habit.type) {
-                HabitType.STEPS -> steps_habit.setData(habit)
+        habitCards.forEach { (type, card) ->
+            val habit = habits.lastOrNull { it.type == type }
 
-                HabitType.CARDIO -> cardio_habit.setData(habit)
-
-                HabitType.STRENGTH -> strength_habit.setData(habit)
+            if (habit == null) {
+                card.visibility = View.GONE
+            } else {
+                card.setData(habit)
+                card.visibility = View.VISIBLE
             }
         }
     }
